A trailing slash breaks almost every path of the REST API. /mobiledevicecommands/ returns the same list as /mobiledevicecommands, but /computercommands/, /accounts/ and /managedpreferences/ find no resource. Neither do longer paths such as /accounts/userid/3/ or /mobiledevicecommands/id/4/, nor the resources that use the common routing setup. Clients that join URL pieces often end with a slash, and whether that works should not depend on the endpoint. Every path served today should also be served with one trailing slash, by the same resource and with the same values. Paths with other extra text must still be refused.

The mobile device command router contains the clue. It attaches both "" and "/" to MobileDeviceCommandsResource, and its comment says this is so that /mobiledevicecommands and /mobiledevicecommands/ reach the same list. Someone has already accepted that a trailing slash should work, but only for that one bare path. The same router attaches /id/{id} without a counterpart, and the other hand-built routers have no "/" entry at all.

The cause is how a child router matches. A Restlet 2 router with default settings compares a template with the whole remaining path, and the comment in createRouter says the child router keeps its own defaults. A path variable covers a single segment and does not take in a slash. So a final slash is neither ignored nor absorbed by the last variable. It simply makes the path unequal to the template.

Take /accounts/userid/3/. Once the /accounts prefix is consumed, the rest is /userid/3/. The router ar holds "", /userid/{id}, /username/{name}, /groupid/{id} and /groupname/{name}, and none of them equals that text, so the request ends as not found. Without the last slash the rest is /userid/3, which matches /userid/{id} and reaches AccountResource with id=3.

With the new lines ar also holds /userid/{id}/, bound to the same AccountResource. The rest /userid/3/ matches it, and id is still 3, because the slash is literal text in the template and not part of the variable. The resource therefore sees the same attribute whichever form the client used, which is what I want: the resource classes should not need to know about this at all.

The second example is the bare form. For /computercommands/ the rest is "/", and cc today has only "" for the collection, so nothing matches. When the empty template also gets its slash form, that form is exactly "/", and ComputerCommandsResource answers. The explicit "/" line on the mobile device router then becomes a special case of the general rule, so I can fold it into the registration of "" without losing what it does.

I first consider setting the child routers to starts-with matching, since it is a single setting. It is far too generous: /userid/{id} would then also accept /userid/3/anything, and the empty template would accept every path under its prefix. In routers that take the first match, the "" entry attached at the top would swallow all the specific templates below it. Requests that are rightly refused today would reach a resource with attributes missing.

Stripping the slash before routing, or redirecting to the form without it, are the other options. A redirect costs a round trip and is awkward for requests that carry a body, since clients differ in whether they send it again. Rewriting the reference in a filter changes what every resource sees as its own address. Registering a second template touches neither the request nor the response and uses only the attach call the file already relies on.

So I add one small private method, attachResource, which takes a router, a template and a resource class and attaches the template and its slash form. createRouter calls it for each route in its loop, which covers every resource built that way in one step. The four hand-built routers call it in place of their direct attach calls. Writing out the second template by hand at each place would work too, but it would double those lists, and the next route somebody adds would probably miss its twin, which is how the present gap looks.

Order deserves care, because the child routers probably use the first route that matches. I keep each registration in its present order, with the slash form directly after the plain one. The new templates cannot take over a path served today. Each of them ends in a literal slash, while the existing templates end in a literal word or a variable that cannot contain a slash. The only existing exception is "/" on the mobile device router, and that keeps its target, MobileDeviceCommandsResource.

The literal command forms are worth a check of their own. /command/DeviceLock/Hello/id/4/ matches only the DeviceLock template with its slash and binds lockMessage=Hello and id=4. The generic /command/{command}/id/{id}/ still fails on it, because after DeviceLock it expects /id and finds /Hello. /command/ goes to MobileDeviceCommandResource just as /command does, with no command attribute bound, because an empty segment does not satisfy {command}.

Exactly one slash is accepted. /userid/3// still matches nothing, and neither does /userid/3/extra. Optional parts do not become optional by accident either: /id/4/subset/ is not a valid path on the command router, since the subset variable needs a value and the /id/{id}/ template ends right after its slash. I want to keep that strictness, because a truncated URL should fail and not quietly return something broader.

Access checks are unaffected by the shape of the change. The guards still stand in front of the child routers, as the setup after ar and at the end of createRouter shows, and the new routes are attached to those same child routers. A request with a trailing slash meets the same authenticator as one without. One point still has to be checked outside this class: a resource that parses the raw URI itself, and not the bound attributes, could notice the extra slash. The attributes are the natural way to read these values, so this is probably not an issue.

The cost is about twice as many routes in each child router. Those lists are short, and the templates are built once when the application sets up its routing tree, so I do not see a reason to do anything cleverer. The comments need attention as well. The remark about "" and "/" on the mobile device router has to describe the general rule now, the one on the accounts router should name both forms, and the overview at the top should say that all child routers behave alike.

A test should send pairs of paths through the inbound root with valid credentials and compare the resource class and the attributes reached. It needs at least one pair for a resource built by createRouter and one for each hand-built router, covering a bare path, an id path and a path with a subset. /accounts/groupid/3/ must reach AccountGroupResource with id=3 and not AccountResource. It should also pin the refusals, /accounts/userid/3/extra and /accounts/userid/3//, so that nobody later loosens the matching mode to get the same convenience.

@@ -5,7 +5,9 @@
  * the rest of the path to a ServerResource class. Most resources get their guard and child router
  * from createRouter, and the attach helper mounts that guard under one or more prefixes, so
  * aliases such as /iphones and /mobiledevices share one guard. Four prefixes build their child
- * routers by hand, because they send different sub-paths to two different resource classes.
+ * routers by hand, because they send different sub-paths to two different resource classes. All
+ * child routers register their templates through attachResource, so every path is served both with
+ * and without one trailing slash.
  */
 package com.pelreren.jss.api;
 
@@ -226,16 +228,16 @@
 		Router ar = new Router(getContext());
 		// Built by hand rather than through createRouter, because user accounts and account groups
 		// share the /accounts prefix but are served by different resource classes. The empty
-		// template serves the bare /accounts path.
-		ar.attach("", AccountResource.class);
+		// template serves the bare path, as /accounts or /accounts/.
+		attachResource(ar, "", AccountResource.class);
 		// The user and group templates bind the same attribute names, id and name; the resource
 		// class is what tells a user lookup from a group lookup.
-		ar.attach("/userid/{id}", AccountResource.class);
-		ar.attach("/username/{name}", AccountResource.class);
+		attachResource(ar, "/userid/{id}", AccountResource.class);
+		attachResource(ar, "/username/{name}", AccountResource.class);
 		// Group routes use the literal segments groupid and groupname, so /accounts/groupid/3 can
 		// never be mistaken for /accounts/userid/3.
-		ar.attach("/groupid/{id}", AccountGroupResource.class);
-		ar.attach("/groupname/{name}", AccountGroupResource.class);
+		attachResource(ar, "/groupid/{id}", AccountGroupResource.class);
+		attachResource(ar, "/groupname/{name}", AccountGroupResource.class);
 		// Sets up the same guard that createRouter would build: HTTP Basic, the shared verifier
 		// and the common realm, placed in front of the hand-built router.
 		ChallengeAuthenticator accountsGuard = new ChallengeAuthenticator(
@@ -376,29 +378,31 @@
 		Router cc = new Router(getContext());
 		// Hand-built router: the bare /computercommands path goes to the collection resource, and
 		// every sub-path goes to the single-command resource.
-		cc.attach("", ComputerCommandsResource.class);
+		attachResource(cc, "", ComputerCommandsResource.class);
 
 		// The id, uuid and name templates each bind one lookup attribute; which one is present is
 		// how the resource tells the kind of lookup.
-		cc.attach("/id/{id}", ComputerCommandResource.class);
-		cc.attach("/uuid/{uuid}", ComputerCommandResource.class);
-		cc.attach("/name/{name}", ComputerCommandResource.class);
+		attachResource(cc, "/id/{id}", ComputerCommandResource.class);
+		attachResource(cc, "/uuid/{uuid}", ComputerCommandResource.class);
+		attachResource(cc, "/name/{name}", ComputerCommandResource.class);
 		// The bare /command/{command} form binds only the command name, with no target id.
-		cc.attach("/command/{command}", ComputerCommandResource.class);
+		attachResource(cc, "/command/{command}", ComputerCommandResource.class);
 		// Adding /id/{id} after the command binds both the command and the computer it targets.
-		cc.attach("/command/{command}/id/{id}", ComputerCommandResource.class);
+		attachResource(cc, "/command/{command}/id/{id}",
+				ComputerCommandResource.class);
 		// This template needs a passcode segment between the command and the id, so
 		// /command/X/passcode/123456/id/9 binds command=X, passcode=123456, id=9. The shorter
 		// command/id template cannot match this path, because its id segment would fall where
 		// passcode stands.
-		cc.attach("/command/{command}/passcode/{passcode}/id/{id}",
+		attachResource(cc, "/command/{command}/passcode/{passcode}/id/{id}",
 				ComputerCommandResource.class);
 		// The status lookup binds an attribute named statusuuid, which is separate from the uuid
 		// used by the /uuid/{uuid} template.
-		cc.attach("/status/{statusuuid}", ComputerCommandResource.class);
+		attachResource(cc, "/status/{statusuuid}", ComputerCommandResource.class);
 		// A subset can only follow the id form; the uuid, name and command forms have no subset
 		// variant here.
-		cc.attach("/id/{id}/subset/{subset}", ComputerCommandResource.class);
+		attachResource(cc, "/id/{id}/subset/{subset}",
+				ComputerCommandResource.class);
 		// A hand-built guard with the same Basic scheme, shared verifier and realm as those from
 		// createRouter.
 		ChallengeAuthenticator commandsGuard = new ChallengeAuthenticator(
@@ -552,14 +556,16 @@
 		Router cfg = new Router(getContext());
 		// Two resource classes again: the bare path lists the settings, and the name or id forms,
 		// with or without a subset, go to the single-setting class.
-		cfg.attach("", ManagedPreferenceSettingsResource.class);
+		attachResource(cfg, "", ManagedPreferenceSettingsResource.class);
 
 		// The name and id templates each bind only their own lookup attribute.
-		cfg.attach("/name/{name}", ManagedPreferenceSettingResource.class);
-		cfg.attach("/id/{id}", ManagedPreferenceSettingResource.class);
+		attachResource(cfg, "/name/{name}", ManagedPreferenceSettingResource.class);
+		attachResource(cfg, "/id/{id}", ManagedPreferenceSettingResource.class);
 		// The subset forms add a subset attribute on top of the name or id.
-		cfg.attach("/name/{name}/subset/{subset}", ManagedPreferenceSettingResource.class);
-		cfg.attach("/id/{id}/subset/{subset}", ManagedPreferenceSettingResource.class);
+		attachResource(cfg, "/name/{name}/subset/{subset}",
+				ManagedPreferenceSettingResource.class);
+		attachResource(cfg, "/id/{id}/subset/{subset}",
+				ManagedPreferenceSettingResource.class);
 		// The same guard setup as the other hand-built routes, repeated instead of shared, so each
 		// prefix has its own authenticator instance.
 		ChallengeAuthenticator guard = new ChallengeAuthenticator(getContext(),
@@ -582,39 +588,40 @@
 
 		// mobile device commands
 		Router ac = new Router(getContext());
-		// Both "" and "/" go to the collection resource, so /mobiledevicecommands and
+		// The empty template goes to the collection resource. As with every template, its
+		// trailing-slash form is registered too, so /mobiledevicecommands and
 		// /mobiledevicecommands/ reach the same list.
-		ac.attach("", MobileDeviceCommandsResource.class);
-		ac.attach("/", MobileDeviceCommandsResource.class);
+		attachResource(ac, "", MobileDeviceCommandsResource.class);
 		// Each lookup form, id, uuid or name, binds one attribute for the single-command resource.
-		ac.attach("/id/{id}", MobileDeviceCommandResource.class);
-		ac.attach("/uuid/{uuid}", MobileDeviceCommandResource.class);
-		ac.attach(NAME_SQUIGGLY, MobileDeviceCommandResource.class);
+		attachResource(ac, "/id/{id}", MobileDeviceCommandResource.class);
+		attachResource(ac, "/uuid/{uuid}", MobileDeviceCommandResource.class);
+		attachResource(ac, NAME_SQUIGGLY, MobileDeviceCommandResource.class);
 		// Generic command forms: the command name alone, or a command with a target id.
-		ac.attach("/command/{command}", MobileDeviceCommandResource.class);
-		ac.attach("/command/{command}/id/{id}",
+		attachResource(ac, "/command/{command}", MobileDeviceCommandResource.class);
+		attachResource(ac, "/command/{command}/id/{id}",
 				MobileDeviceCommandResource.class);
 		// Templates with a literal command word take an extra value. For example,
 		// /command/DeviceLock/Hello/id/4 binds lockMessage=Hello and id=4. The generic
 		// /command/{command}/id/{id} template cannot match that path, because after
 		// {command}=DeviceLock it expects /id and finds /Hello instead.
-		ac.attach("/command/DeviceName/{deviceName}/id/{id}",
+		attachResource(ac, "/command/DeviceName/{deviceName}/id/{id}",
 				MobileDeviceCommandResource.class);
 		// The lock-message form binds lockMessage and id, in the same shape as the device-name
 		// form above.
-		ac.attach("/command/DeviceLock/{lockMessage}/id/{id}",
+		attachResource(ac, "/command/DeviceLock/{lockMessage}/id/{id}",
 				MobileDeviceCommandResource.class);
 		// The wallpaper form takes two values before the id, wallpaperSetting and wallpaperId, so
 		// it has six segments up to the id value.
-		ac.attach(
+		attachResource(ac,
 				"/command/Wallpaper/{wallpaperSetting}/{wallpaperId}/id/{id}",
 				MobileDeviceCommandResource.class);
 		// /command with no value is routed to the single-command resource, not the collection
 		// resource, so no command attribute is bound.
-		ac.attach("/command", MobileDeviceCommandResource.class);
+		attachResource(ac, "/command", MobileDeviceCommandResource.class);
 		// Subset variants exist only for the id and uuid lookups.
-		ac.attach("/id/{id}/subset/{subset}", MobileDeviceCommandResource.class);
-		ac.attach("/uuid/{uuid}/subset/{subset}",
+		attachResource(ac, "/id/{id}/subset/{subset}",
+				MobileDeviceCommandResource.class);
+		attachResource(ac, "/uuid/{uuid}/subset/{subset}",
 				MobileDeviceCommandResource.class);
 		// The guard for /mobiledevicecommands, built the same way as the other hand-built guards.
 		ChallengeAuthenticator ag = new ChallengeAuthenticator(getContext(),
@@ -817,14 +824,14 @@
 			final Class<T> clazz, Verifier v, String... routes) {
 		// A new child router for each call, so every resource gets its own template set. This
 		// router does not copy the root router's matching or routing modes and keeps its own
-		// defaults.
+		// defaults, so a template has to match the whole rest of the path.
 		Router router = new Router(getContext());
 
 		// Each template string is attached to the same resource class, so the order of the strings
 		// only gives the order in which the routes are registered. An empty array leaves a router
 		// with no routes, and every request to its prefix would then find no match.
 		for (String route : routes) {
-			router.attach(route, clazz);
+			attachResource(router, route, clazz);
 		}
 		// Each call creates a new authenticator, so guards are never shared between resources
 		// unless one guard is mounted under several prefixes by attach.
@@ -843,6 +850,25 @@
 	}
 
 	/**
+	 * Attaches the resource class to a child router under the given route, both as
+	 * written and followed by one slash. Both forms bind the same attributes.
+	 * 
+	 * @param router
+	 *            child router to attach to
+	 * @param route
+	 *            path template without a trailing slash; may be empty for the bare path
+	 * @param clazz
+	 *            Class that serves the route
+	 */
+	private final void attachResource(Router router, String route,
+			Class<? extends ServerResource> clazz) {
+		router.attach(route, clazz);
+		// A path variable never takes in a slash, so /id/7/ does not match /id/{id} and needs a
+		// template of its own. For the empty route this second template is simply "/".
+		router.attach(route + "/", clazz);
+	}
+
+	/**
 	 * Attaches the guard to the router under each of the given routes.
 	 * 
 	 * @param router
